Tapping a journal row whose data is incomplete still sends an event or opens a screen. Tel, chat and picture events differ only in which values they carry, so a chat tap without an agent id looks exactly like a request to call the agent's name. A tel tap without a number, or a picture tap on a row that has left the list, sends an event that says nothing. A client tap without an id opens the detail screen for no client. Such taps should do nothing. Taps on complete rows must behave as they do today.

The three journal events share one class, GenjinJournalEvent, and the header comment says that they differ only in which of its three slots they fill. There is no explicit kind on the event. A tel event is text, -1 and null. A chat event is text, -1 and an id. A picture event is null, a row position and null. That scheme works only while every handler really has the value that marks its kind, and none of the handlers checks this.

The worst case is chat. onclickChat passes agentId.get() straight into the third slot, and that slot is the only thing that separates a chat event from a tel event. Take a row with tvName "Li" and no agentId. The present line posts ("Li", -1, null), which is exactly what onclickTel would post for a row whose phone number is "Li". A receiver that looks at the slots cannot tell the two apart, and would probably try to dial the name. With the new lines, the handler returns before it posts anything. When agentId is "42", the event is still ("Li", -1, "42").

The tel and picture taps meet in a second ambiguous value. If tel holds null, onclickTel posts (null, -1, null). If the row is no longer in itemLists, indexOf returns -1 and onClickLookPic posts the same (null, -1, null). That event identifies neither a number nor a row. A receiver that takes it for a picture event and uses -1 as a list position would probably fail with an index exception. A row can plausibly be missing from itemLists if the list is refreshed just before a pending tap is delivered, although I infer that rather than read it here.

onclickKeyuan posts no event, but it has the same weakness. It puts keyuanId.get() into the bundle under "id" and starts ClientDetailFragment whatever the value is. With a null id, the user lands on a detail screen that has no client to load. Stopping the tap in the row is better than relying on that screen to cope, because the row already knows that it has nothing to open.

The cleanest design on paper would be an explicit kind on GenjinJournalEvent, or one event class per tap. I am not doing that, because it changes the contract with every receiver, and the event lives in a secondhouse package, so other journal lists probably post it too. It would also not solve the problem by itself: a tel event of a known kind but without a number is still useless. Refusing to build an incomplete event keeps the existing slot layout and removes the ambiguity where it arises.

Three handlers need the same question answered, namely whether a text field holds something usable. I put that in one small private function, textForTap, which returns the text or null, so that each handler can leave with an elvis return. It treats blank text as missing, not only null. An empty phone number or an id made of spaces is no more usable than null, and row data that comes from a server may well carry empty strings. The text itself is passed on untouched: I do not trim it, so a number that contains spaces arrives as it does now.

The -1 now matters in two roles: it is the filler index for tel and chat, and it is what indexOf returns for an absent row. That overlap is the cause of the picture case, so I give the value a private name, NO_INDEX, and explain the overlap beside it. The value stays -1, so receivers get the same number as before. onClickLookPic compares its result with NO_INDEX and returns on a match. Position 0 is a valid row and must still be sent, so the check is for equality with -1 and not for a positive number.

I leave one incomplete case alone on purpose. A chat tap with an agentId but no tvName still posts (null, -1, id). The third slot marks it clearly as chat, and the id is probably enough to open a conversation, so dropping it would take away a tap that works. Only the value that a tap depends on decides whether the tap is ignored.

The handler names, their empty parameter lists and their Unit result stay the same. The generated binding for the row calls onClickLookPic, onclickTel and onclickChat directly, and RentingGenjinJournalFragmentVModel constructs the row with itself as the only argument, so both keep compiling. The header comment needs another sentence, since the handlers no longer act on every tap. In onclickKeyuan the id is checked before the parent is cast, so a tap without an id returns without reaching the cast at all.

A test should subscribe to RxBus and pin down both sides. Null, empty and blank values in tel and agentId should produce no event, while a filled tel should produce its text with -1 and null. A chat tap with an id but no name should still post. For pictures, the first row in itemLists should post index 0, and a row removed from the list should post nothing. For the client tap, a blank keyuanId should not start the container activity, and a filled one should pass the type "求租" and the same id.

@@ -3,8 +3,10 @@
  * including an optional nested list of matched clients bound through clientModel. Each tap handler
  * either posts a GenjinJournalEvent on RxBus or opens a client detail screen through the parent
  * view model. The tel, chat and picture events differ only in which of the three event slots they
- * fill. onclickKeyuan and onClickLookPic cast the parent to RentingGenjinJournalFragmentVModel, so
- * this row must be created by that view model.
+ * fill, so a missing value could make one kind of event pass for another. A handler therefore
+ * ignores the tap when this row lacks the value that the tap depends on. onclickKeyuan and
+ * onClickLookPic cast the parent to RentingGenjinJournalFragmentVModel, so this row must be created
+ * by that view model.
  */
 package com.taltario.mylink.itemViewModel.renting
 
@@ -28,6 +30,14 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class RentingJournalItemVModel(baseViewModel: BaseViewModel<BaseModel>): ItemViewModel<BaseViewModel<*>>(baseViewModel) {
+
+    companion object {
+        /**
+         * Index sent with the tel and chat events, which are not about a row position. indexOf also
+         * returns -1 for a row that is not in the list, so onClickLookPic must never send this value.
+         */
+        private const val NO_INDEX = -1
+    }
 
     var tvDate= ObservableField<String>()//日期
     val tvTime = ObservableField<String>()//时间
@@ -61,25 +71,41 @@
     val clientModel: ItemBinding<GenjinClientItemVModel> = ItemBinding.of<GenjinClientItemVModel>(BR.itemGenjinClient,R.layout.item_genjin_client)//匹配客源
     val clients = ObservableArrayList<GenjinClientItemVModel>()
 
+    /**
+     * Returns the text of a field that a tap depends on, or null if the field is unset or blank. The
+     * text is returned unchanged, without trimming.
+     */
+    private fun textForTap(field: ObservableField<String>): String? {
+        val text = field.get()
+        return if (text.isNullOrBlank()) null else text
+    }
+
     fun onclickTel(){
-        // Sends the phone number in the first slot, -1 as the index and null as the third value.
-        RxBus.getDefault().post(GenjinJournalEvent(tel.get(),-1,null))
+        // Without a number the event would name nothing to call.
+        val number = textForTap(tel) ?: return
+        // Sends the phone number in the first slot, NO_INDEX as the index and null as the third value.
+        RxBus.getDefault().post(GenjinJournalEvent(number,NO_INDEX,null))
     }
 
     fun onclickChat(){
+        // Only the third slot separates a chat event from a tel event. Without the agentId the
+        // event would look like a call to the agent's name.
+        val id = textForTap(agentId) ?: return
         // Sends the agent name with the agentId in the third slot, so the receiver has both the
-        // name and the id.
-        RxBus.getDefault().post(GenjinJournalEvent(tvName.get(),-1,agentId.get()))
+        // name and the id. The name may be unset, the id alone still marks the event as chat.
+        RxBus.getDefault().post(GenjinJournalEvent(tvName.get(),NO_INDEX,id))
     }
 
     fun onclickKeyuan(){
-      // The `as` cast throws ClassCastException if the parent is any other view model type.
-      var vmodel=  viewModel as RentingGenjinJournalFragmentVModel
+        // Without an id there is no client whose details could be opened.
+        val clientId = textForTap(keyuanId) ?: return
+        // The `as` cast throws ClassCastException if the parent is any other view model type.
+        val vmodel = viewModel as RentingGenjinJournalFragmentVModel
         val bundle = Bundle()
         // The type "求租" and keyuanId are passed to ClientDetailFragment, which is hosted in a
         // container activity looked up by its canonical class name.
         bundle.putString("type","求租")
-        bundle.putString("id",keyuanId.get())
+        bundle.putString("id",clientId)
         vmodel.startContainerActivity(ClientDetailFragment::class.java.canonicalName,bundle)
     }
 
@@ -89,6 +115,9 @@
         // indexOf uses equality and gives this row's position in the parent's itemLists, which is
         // then sent as the event index.
         val indexOf = viewModel.itemLists.indexOf(this)
+        // A row that is no longer in itemLists has no position, and an event with NO_INDEX would
+        // point the receiver at no row.
+        if (indexOf == NO_INDEX) return
         RxBus.getDefault().post(GenjinJournalEvent(null,indexOf,null))
     }
 }
